Third-party registration does not reliably deliver a local avatar picture. An avatar given as a file:// address is sent to the server as that text, which means nothing outside the device. A picture given by path is taken from a single read, so it can go out cut short, and an empty file is sent as an empty avatar. A local picture, given as a plain path or a file:// address, should arrive complete, and an empty one should be left out. Other addresses, plain paths and the encoding of the picture should work as they do now.

The avatar handling in putAvatarParam starts by looking for "://" in the text. If it is there, at any position, the text goes into the "avatar" parameter untouched. Otherwise the text counts as a path, a compressed copy is made, and the bytes of that copy are sent as Base64. So the only question asked is whether the avatar looks like a URL, when the question that matters is whether the picture lives on this device.

Those two questions part ways for the file scheme. With the avatar "file:///sdcard/me.jpg", indexOf gives 4, the condition pos >= 0 holds, and the request carries the literal text "file:///sdcard/me.jpg". A server cannot fetch that, because the path only has meaning on the phone. The same picture given as "/sdcard/me.jpg" goes through compression and is sent as content. Nothing in the method tells the caller that one spelling works and the other does not.

The second weakness is in the reading. The buffer is sized by fis.available() and filled by one call to fis.read(buffer). Neither call promises the whole file: available() is an estimate, and read may return fewer bytes than the buffer holds. The code does encode only bytesRead bytes, so no garbage is appended, but whatever the first read leaves behind is silently lost. The result is valid Base64 of an incomplete picture, which is awkward to diagnose on the receiving side.

A tiny example shows it. Say the compressed file holds the five bytes of "hello" and the read returns three. The present lines encode "hel" and put "aGVs" plus a line break. Reading to the end gives all five bytes and puts "aGVsbG8=" plus a line break. For local files a short read is probably rare, but the contract allows it, and a loop costs almost nothing.

An empty file falls out of the same lines. There available() is 0, the buffer has length 0, the read gives 0, and encodeToString returns an empty string that is still put under "avatar". An avatar with no content is worse than none, since a server may take it as a value. I want an empty picture to add no parameter, the same outcome as when compression gives no path. This is a change a caller can notice, so the task has to state it, and it does.

For the address question I give the decision to one small helper, getLocalPath. It returns the avatar itself when there is no "://", null when the scheme is something other than file, and a path when the scheme is file. putAvatarParam then reads naturally: null means send the text as it stands, anything else means treat it as a picture on the device. The plain path and http cases take the same branches as before, and the existing StringUtil.isEmpty check stays on the local branch, now applied to the path.

Turning a file address into a path needs some care. A well-formed address is percent-encoded, so "file:///sdcard/my%20face.jpg" names the file "/sdcard/my face.jpg", and Uri.parse(...).getPath() undoes that. But it is just as common to build such an address by putting "file://" in front of a raw path. For "file:///sdcard/me#1.jpg" getPath() would stop at the hash and give "/sdcard/me", which is the wrong file.

So I try the raw remainder first: if a file exists under exactly the text after "://", that text is the path. Only otherwise do I fall back to the decoded form. For the encoded example the raw text "/sdcard/my%20face.jpg" normally does not exist, and decoding gives the right name. If a file really is called that, the literal match wins, which seems the least surprising choice. Simply cutting off the prefix would fail for encoded addresses, and relying on Uri alone would fail for raw ones.

An address such as "file://" with nothing behind it has no path. The helper turns a null path into an empty string rather than returning null, because null already means that the avatar is to be sent as text. The empty string then stops at the StringUtil.isEmpty check and no avatar is added. I compare the scheme with equalsIgnoreCase, since schemes are not case sensitive and "FILE://" should not slip back into the text branch.

I leave content:// addresses alone. They are local too, but opening one needs a ContentResolver, and putAvatarParam receives only the parameters and the avatar. Getting one would mean changing a public signature or guessing that the request tag is a Context. They keep going out as text, as today, and the comments say that any URL other than file is passed through, so the limit is stated openly.

For the reading I use a plain loop into a ByteArrayOutputStream, in a helper that takes an InputStream. Looping over the existing buffer until it is full would still trust available() for the size, and that is half the problem. Encoding each chunk on its own is also wrong, because a chunk whose length is not a multiple of three would put padding in the middle of the text. Collecting all bytes first and encoding once avoids both. The whole picture is already held in memory today, and it is a compressed copy, so I see no new concern there beyond the growing buffer.

The encoding itself must not move. Base64.DEFAULT with its line breaks is what the server receives now, so I keep that flag, and a file that used to be read completely yields exactly the same text. Failures keep their shape as well: readToEnd lets an IOException out to the catch blocks already around the read, so an error halfway prints the stack trace and no partial picture is put, since the put comes only after the whole read succeeds.

In thirdPartyRegister the order stays: a non-empty avatarQiniu wins, and only otherwise does the avatar argument reach putAvatarParam. What shifts is that a file address to an unreadable picture now probably leads to no avatar, where it used to send useless text. The registration request goes out anyway, which I think is right, because a missing picture should not block a sign-up. I note this in the comment there. LoginBaseActivity calls thirdPartyRegister with its present arguments, and no signature changes, so it needs no adjustment. How getCompressedImagePath treats a path that does not exist still has to be checked, but plain paths already pose that question.

Tests should pin down which branch each avatar takes: an https address is put unchanged, a plain path is put as Base64, and a file address to the same picture gives the same value as the plain path, in its raw form with a hash and in its encoded form with a space. An empty compressed file should leave "avatar" absent. For the reading, a stream that hands out three bytes at a time should still yield all five bytes of "hello". These cases need the Android classes or a substitute for them, because Uri and Base64 come from the platform.

@@ -2,11 +2,13 @@
  * Sends the login, logout, third-party registration and phone registration requests as POSTs
  * through LoginBaseCom. Every call except logout adds the push platform from GlobalVariable under
  * "type". Third-party registration sends the avatar either as an "avatar_qiniu" value or through
- * putAvatarParam. putAvatarParam passes a URL through as-is, or reads a compressed local image and
- * sends it Base64-encoded.
+ * putAvatarParam. putAvatarParam takes a plain path or a file:// URI as a local image, which is
+ * compressed, read to its end and sent Base64-encoded. Any other URL is passed through as-is.
+ * A local image that cannot be read or has no bytes adds no avatar parameter.
  */
 package login.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -19,11 +21,19 @@
 import com.android.volley.Response;
 import com.android.volley.im.RequestParams;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UserCom extends  LoginBaseCom {
+    // Scheme of an avatar URI that points to a picture on this device.
+    private static final String FILE_SCHEME = "file";
+    // How many bytes of a picture are asked for in one read.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     public static void login(Object tag, String areacode, String mobile,
                               String password,
                               Response.Listener listener,
@@ -64,7 +74,8 @@
             params.put("nickname", nickname);
         }
         // A non-empty avatarQiniu wins; only when it is empty does the avatar argument go through
-        // putAvatarParam.
+        // putAvatarParam. That may add no avatar at all when a local picture cannot be used; the
+        // registration is sent either way.
         if (TextUtils.isEmpty(avatarQiniu)) {
             UserCom.putAvatarParam(params, avatar);
         } else {
@@ -98,28 +109,31 @@
 
     }
 
+    // The avatar may be a plain path, a file:// URI or any other URL. The first two are sent as the
+    // content of the picture, the last one as the text it is.
     public static void putAvatarParam(RequestParams params,  String avatar) {
         if (params != null && !TextUtils.isEmpty(avatar)) {
-            int pos = avatar.indexOf("://");
-            if (pos >= 0) {
+            String localPath = getLocalPath(avatar);
+            if (localPath == null) {
                 params.put("avatar", avatar);
-            } else if (!StringUtil.isEmpty(avatar)) {
+            } else if (!StringUtil.isEmpty(localPath)) {
                 // If compression gives no path, no avatar parameter is added.
-                String compressedPath = BitmapUtil.getCompressedImagePath(avatar);
+                String compressedPath = BitmapUtil.getCompressedImagePath(localPath);
                 if (!StringUtil.isEmpty(compressedPath)) {
                     FileInputStream fis = null;
                     try {
                         fis = new FileInputStream(
                                 compressedPath);
-                        // The buffer is sized from available() and filled by a single read; only
-                        // the bytesRead bytes that read returned are encoded.
-                        byte[] buffer = new byte[fis.available()];
-                        int bytesRead = fis.read(buffer);
-                        // Base64.DEFAULT breaks the output into lines, and the encoded text is
-                        // sent exactly as produced.
-                        String imageString = Base64.encodeToString(buffer, 0,
-                                bytesRead, Base64.DEFAULT);
-                        params.put("avatar", imageString);
+                        // The whole picture is read before any of it is encoded. An empty file
+                        // adds no avatar parameter.
+                        byte[] imageBytes = readToEnd(fis);
+                        if (imageBytes.length > 0) {
+                            // Base64.DEFAULT breaks the output into lines, and the encoded text is
+                            // sent exactly as produced.
+                            String imageString = Base64.encodeToString(imageBytes,
+                                    Base64.DEFAULT);
+                            params.put("avatar", imageString);
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -138,4 +152,35 @@
             }
         }
     }
+
+    // Gives the path of a picture on this device, from a plain path or from a file:// URI. Any
+    // other URL gives null, and a file:// URI without a path gives an empty string.
+    private static String getLocalPath(String avatar) {
+        int pos = avatar.indexOf("://");
+        if (pos < 0) {
+            return avatar;
+        }
+        if (!FILE_SCHEME.equalsIgnoreCase(avatar.substring(0, pos))) {
+            return null;
+        }
+        // The URI may be a raw path with "file://" put before it, so the rest of the text is tried
+        // as it stands before it is decoded.
+        String rawPath = avatar.substring(pos + "://".length());
+        if (new File(rawPath).exists()) {
+            return rawPath;
+        }
+        String path = Uri.parse(avatar).getPath();
+        return path == null ? "" : path;
+    }
+
+    // Reads until the end of the stream, however many reads that takes. The caller closes it.
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+        return out.toByteArray();
+    }
 }
